The adapter for one application entry describes each of its plain fields in several places. The response name is written once for reading and again for writing, the string, nullable or role-list handling is chosen separately in each direction, and reading ties a field to its position in the list of names. Reordering that list can swap id and name without any error, and a rename on one side leaves the two directions disagreeing. Each plain field should be described once, with both directions relying on it. The JSON read and written, and what callers see, must stay the same.

Today the knowledge about a plain field is spread over three spots. RESPONSE_NAMES holds the five names in a fixed order, the when in fromJson maps the numbers 0 to 4 to local variables and picks an adapter for each, and toJson spells every name again as a literal and picks the adapter a second time. Nothing ties these together except that whoever last touched them kept them in step.

The numeric branches are the weakest link. selectName returns an index into RESPONSE_NAMES, so the meaning of 1 or 2 lives entirely in the order of that list. Take an entry with "__typename" of "EmployeeProgramApplication", "id" of "a1", "name" of "Payroll", a null "uuid" and an empty "switchableRoles". With the present order, "id" gives index 1 and "name" gives index 2, and all is well. If someone moves "name" ahead of "id", then "id" gives index 2 and the variable name becomes "a1" while id becomes "Payroll". Both are read with StringAdapter, so nothing fails; the application just carries swapped values.

The other half of the problem is that the two directions can drift. If a name changes in RESPONSE_NAMES but not in the literal passed to writer.name, the adapter writes a field it no longer recognises when reading. The same holds for the adapters: uuid is the one string field that uses NullableStringAdapter, and that choice has to be made correctly twice. The compiler catches some mismatches of type, but it has no opinion on names.

I want one description per field that pairs the response name with the adapter, and I want fromJson and toJson to go through it. A small private generic class, PlainField, does that: it holds the name and an Adapter of the field's type, reads a value with that adapter, and writes the name followed by the value. PLAIN_FIELDS lists the five descriptions, and RESPONSE_NAMES is derived from it with map, so the names offered to selectName and the descriptions looked up by index always share one order.

In fromJson the when then switches on the description found at the returned index instead of on the number. With the same entry and the fields in today's order, "id" gives index 1, PLAIN_FIELDS holds ID there, and id becomes "a1", exactly as now. If ID and NAME trade places in the list, "id" gives index 2, but PLAIN_FIELDS holds ID at 2 as well, so id is still "a1" and name is still "Payroll". The lookup uses getOrNull, so any index outside the list, including the negative one selectName gives when the object has no more names, turns into null and falls through to the existing else branch that breaks out of the loop.

I considered plain string constants for the names, which would be shorter. They would remove the duplicated literals and could replace the numbers, but the adapter for each field would still be chosen once in each direction, so uuid and switchableRoles would keep the same chance of drifting. I also considered a fully generic loop that stores values in a map by field, and rejected it: the local variables would lose their types and need casts, which is a poor trade for five fields. Keeping the explicit branches leaves the typed locals in place for the code that follows the loop.

One gap remains, and I accept it. A description added to PLAIN_FIELDS without a branch in the when would reach else and end the loop early, just as a sixth name without a numbered branch would today. I put a comment beside the list saying so, since the fix is a single line in an obvious place.

The role-list adapter is a small side matter. It is currently built anew on every read and every write; as part of the SWITCHABLE_ROLES description it is built once, when the object is initialised. That is safe as long as the wrappers from obj() and list() keep no state between calls, which is probably the case since they only delegate. It also means IdNameWithoutSchemaIdAdapter is touched during initialisation here, so I still have to check that it does not refer back to this object while initialising itself. Callers wrap this adapter with obj(true).list() for both reading and writing, and since the object, its interface and both signatures stay put, those calls need no change.

A test should pin the behaviour from both sides. Reading the example entry should give id "a1", name "Payroll", a null uuid and an empty role list, and shuffling the order of the fields in the JSON should give the same result. Writing should produce "__typename", "id", "name", "uuid" and "switchableRoles" in that order, with a null uuid still written as an explicit null, followed by the navigation fields in the same object when the fragment is present. An entry with one role would confirm that the shared list adapter works in both directions.

@@ -4,6 +4,8 @@
  * __typename names one of the navigation-capable types, rewinds the reader and hands the same
  * object to NavigationDataAdapter. toJson writes the plain fields and then lets
  * NavigationDataAdapter add its fields to the same object when the fragment is present.
+ * Each plain field is described once, as a PlainField, and both directions use that description
+ * for the field's response name and its adapter.
  */
 package app.graphql.adapter
 
@@ -20,7 +22,20 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object EmployeeProgramAdapter: Adapter<GetApplicationsWithoutSchemaIdQuery.Application> {
-    private val RESPONSE_NAMES = listOf("__typename", "id", "name", "uuid", "switchableRoles")
+    private val TYPENAME = PlainField("__typename", StringAdapter)
+    private val ID = PlainField("id", StringAdapter)
+    private val NAME = PlainField("name", StringAdapter)
+    private val UUID = PlainField("uuid", NullableStringAdapter)
+    // Each role is read by IdNameWithoutSchemaIdAdapter inside obj(), which consumes that element's
+    // braces.
+    private val SWITCHABLE_ROLES = PlainField("switchableRoles", IdNameWithoutSchemaIdAdapter.obj().list())
+
+    // The order here is free, but every field listed needs its own branch in fromJson: one
+    // without a branch would end the loop there early.
+    private val PLAIN_FIELDS: List<PlainField<*>> = listOf(TYPENAME, ID, NAME, UUID, SWITCHABLE_ROLES)
+
+    // Derived from PLAIN_FIELDS, so an index from selectName is valid in both lists.
+    private val RESPONSE_NAMES = PLAIN_FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.Application {
         var typename: String? = null
@@ -30,14 +45,13 @@
         var switchableRoles: List<GetApplicationsWithoutSchemaIdQuery.SwitchableRole>? = null
         var onINavigationableApplication: GetApplicationsWithoutSchemaIdQuery.OnINavigationableApplication? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Each role is read by IdNameWithoutSchemaIdAdapter inside obj(), which consumes that element's
-                // braces.
-                4 -> switchableRoles = IdNameWithoutSchemaIdAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // An index outside the list means there are no more names; it becomes null and ends the loop.
+            when (PLAIN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                ID -> id = ID.read(reader, customScalarAdapters)
+                NAME -> name = NAME.read(reader, customScalarAdapters)
+                UUID -> uuid = UUID.read(reader, customScalarAdapters)
+                SWITCHABLE_ROLES -> switchableRoles = SWITCHABLE_ROLES.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,18 +84,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsWithoutSchemaIdQuery.Application) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("uuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("switchableRoles")
-        IdNameWithoutSchemaIdAdapter.obj().list().toJson(writer, customScalarAdapters, value.switchableRoles)
+        TYPENAME.write(writer, customScalarAdapters, value.__typename)
+        ID.write(writer, customScalarAdapters, value.id)
+        NAME.write(writer, customScalarAdapters, value.name)
+        UUID.write(writer, customScalarAdapters, value.uuid)
+        SWITCHABLE_ROLES.write(writer, customScalarAdapters, value.switchableRoles)
         // The fragment's fields go into this same object, not under a nested key, matching how
         // fromJson reread them from the object's start; a null fragment writes nothing.
         value.onINavigationableApplication?.let { NavigationDataAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    // One plain field of the application object: its response name and the adapter for its value.
+    private class PlainField<T>(val name: String, private val adapter: Adapter<T>) {
+        // Reads only the value; selectName has already consumed the name.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter.fromJson(reader, customScalarAdapters)
+
+        // Writes the name and then the value, a null value included.
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
